The registration presenter is harder to follow than it needs to be. The field checks in registerApi form a nested if/else chain that also has to carry the success path. The request entity is created before validation and thrown away whenever a check fails. Both network calls also repeat the same failure handling, which toasts the server's message. Please restructure the presenter so that validation, request building and callback handling each read plainly and the failure behaviour is defined once. Every toast, its order and every request sent must stay exactly as they are now.

Today registerApi reads the phone number, SMS code and both passwords from the view. It then runs one if/else-if chain. The first four branches each toast a message, and the final else fills a RegistersCloud and calls registerNew. The RegistersCloud is created at the top of the method, before any check runs, and a comment explains that it is simply discarded when a check fails. So two jobs are tangled in one block. Deciding whether the input is acceptable and acting on acceptable input share a single conditional, and the object that only the last branch needs is allocated for every path.

The callbacks have the same kind of redundancy. sendVerifyMessage and registerNew each create an anonymous IRequestDada. Only onSuccess differs between them. Both onFailure bodies call sendToastMsg(context, info) and nothing else. The header comment even states that each failure callback toasts the server's message, which is a rule of the class, yet it is written out twice. If a third request is ever added, or failure handling changes, both copies would have to be kept in step by hand.

For validation, I want a private method that takes the four strings and returns the message of the first failed check, or null when all pass. The checks keep their fixed order: empty phone, empty code, empty password, then !pwd.equals(pwd2). Each becomes an early return of context.getString with the same resource. registerApi then reduces to one guard. If the returned message is non-null, it toasts it and returns. Otherwise it builds the RegistersCloud right there, sets phone, pwd and repwd, and calls registerNew with messageCode. The entity now exists only on the path that uses it, so the comment about discarding it goes away. The comment about check order and the null pwd2 case moves onto the new method, where it still holds.

I considered returning a resource id instead of a string. Returning the text directly keeps getString called only on failure, just as now. It also avoids giving any special meaning to a numeric sentinel, and the caller passes the text straight to sendToastMsg.

For the callbacks, the shape I choose is a private factory method. It takes a Runnable for the success action and returns a new IRequestDada. Its onSuccess runs that action, and its onFailure calls sendToastMsg(context, info). I thought about a named abstract inner class implementing IRequestDada with onFailure filled in. That depends on IRequestDada being an interface, which is probably true but which I would rather not rely on. An anonymous instance created inside a method compiles the same way the existing code does, whatever IRequestDada turns out to be. Runnable is plain standard library, and the parameter is declared final so the anonymous class can capture it under older Java levels.

sendVerifyMessage and registerNew then pass that factory's result where the inline anonymous classes stood. The sendVerifyMessage success action calls sendVerifyMessageView.onSendVerifyMessageSuccess(). The registerNew success action keeps its two steps in their current order: first the fixed reg_pwdisno toast, then registerView.registerSuccess(). The comment describing that order stays with the Runnable. Constanst.URL is still read as an argument at the moment each call is made, so the header's point about choosing the server beforehand remains true. The type string "1" is untouched.

Nothing public changes. registerApi, sendVerifyMessage and registerNew keep their signatures, so the activity that builds the presenter with itself three times, and calls sendVerifyMessage with the trimmed phone text and then registerApi, compiles and behaves as before. registerNew still does no checking of its own, so its javadoc stays accurate. Every import remains in use: IRequestDada, List and NetworkReasonEnums move into the factory, and TextUtils into the validation method.

Two example inputs show that behaviour is unchanged. With an empty phone and anything else, the old chain toasts reg_tel and ends with the unused RegistersCloud left behind. The new validation method returns the reg_tel text, registerApi toasts it and returns, and no entity is created. With phone "123", code "4567", pwd "abc" and pwd2 "abd", both versions pass the first three checks, fail equals and toast reg_pwdisno1, and neither sends a request. With pwd2 "abc", both fill phone "123", pwd "abc" and repwd "abc" and call registerNew with code "4567". A null pwd2 still reaches the equals test last and gets the mismatch message, because pwd is already known to be non-empty.

A test should pin the order of the checks. A field set where several are invalid must surface only the earliest message, with exactly one toast and no request. Valid input must produce a RegistersCloud whose three setters received the view's values. Test doubles for RegisterUserSort and SendVerifyMessage should confirm that a failure with info "x" toasts "x" for both requests. A success on registration should toast reg_pwdisno before registerSuccess is invoked, and a success on the verify request should call only onSendVerifyMessageSuccess.

@@ -37,30 +37,42 @@
     }
 
     public void registerApi() {
-        // Built before validation but filled only in the final branch; when a check fails it is
-        // simply discarded.
-        RegistersCloud registers=new RegistersCloud();
         String tel=registerView.getPhoneNum();
         String messageCode= registerView.getVerifyMessage();
         String pwd = registerView.getPwd();
         String pwd2 = registerView.getRePwd();
 
-        // Checks run in a fixed order and the first failure shows its toast and ends the method,
-        // so no request is sent. A null pwd2 fails the equals test and gets the mismatch message.
+        // The first failed check shows its toast and ends the method, so no request is sent.
+        String error=checkInput(tel,messageCode,pwd,pwd2);
+        if (error!=null) {
+            sendToastMsg(context,error);
+            return;
+        }
+        RegistersCloud registers=new RegistersCloud();
+        registers.setPhone(tel);
+        registers.setPwd(pwd);
+        registers.setRepwd(pwd2);
+        registerNew(registers,messageCode);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when all pass. A null pwd2 fails the equals test and gets the mismatch message.
+     */
+    private String checkInput(String tel,String messageCode,String pwd,String pwd2) {
         if (TextUtils.isEmpty(tel)) {
-            sendToastMsg(context,context.getString(R.string.reg_tel));
-        } else if (TextUtils.isEmpty(messageCode)) {
-            sendToastMsg(context,context.getString(R.string.reg_verifyMessage));
-        } else if (TextUtils.isEmpty(pwd)) {
-            sendToastMsg(context,context.getString(R.string.log_pwd));
-        } else if (!pwd.equals(pwd2)) {
-            sendToastMsg(context,context.getString(R.string.reg_pwdisno1));
-        } else {
-            registers.setPhone(tel);
-            registers.setPwd(pwd);
-            registers.setRepwd(pwd2);
-            registerNew(registers,messageCode);
+            return context.getString(R.string.reg_tel);
         }
+        if (TextUtils.isEmpty(messageCode)) {
+            return context.getString(R.string.reg_verifyMessage);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return context.getString(R.string.log_pwd);
+        }
+        if (!pwd.equals(pwd2)) {
+            return context.getString(R.string.reg_pwdisno1);
+        }
+        return null;
     }
     @Override
     void resume() {}
@@ -71,17 +83,12 @@
         // Registration requests the code with type "1"; the password reset presenter sends "0" for
         // the same call.
         String type="1";
-        SendVerifyMessage.sendVerifyMessage(context, Constanst.URL, account, type, new IRequestDada() {
+        SendVerifyMessage.sendVerifyMessage(context, Constanst.URL, account, type, toastOnFailure(new Runnable() {
             @Override
-            public void onSuccess(List datalist) {
+            public void run() {
                 sendVerifyMessageView.onSendVerifyMessageSuccess();
             }
-
-            @Override
-            public void onFailure(NetworkReasonEnums reasonEnums, String info) {
-                sendToastMsg(context,info);
-            }
-        });
+        }));
     }
 
     /**
@@ -89,20 +96,33 @@
      * calling it.
      */
     public void registerNew(RegistersCloud registers,String messageCode) {
-        RegisterUserSort.registerUserSort(context, Constanst.URL, registers, messageCode, new IRequestDada() {
+        RegisterUserSort.registerUserSort(context, Constanst.URL, registers, messageCode, toastOnFailure(new Runnable() {
             @Override
-            public void onSuccess(List datalist) {
+            public void run() {
                 // On success the fixed toast is shown first, then the view is told through
                 // registerSuccess.
                 sendToastMsg(context, context.getString(R.string.reg_pwdisno));
                 registerView.registerSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: success runs successAction, failure toasts the
+     * server's message.
+     */
+    private IRequestDada toastOnFailure(final Runnable successAction) {
+        return new IRequestDada() {
+            @Override
+            public void onSuccess(List datalist) {
+                successAction.run();
             }
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String info) {
                 sendToastMsg(context, info);
             }
-        });
+        };
     }
 
 
